On the live list, a sound another session plays is only picked up if its row is on screen; further down, nothing happens. The list should move to that row and play it, so users can follow along. Merely opening or refreshing the list shouldn't make it jump.

When livePlay() delivers an id, the observer finds its index in items and, if the index is valid and the id is not SoundBoard.lastPlayed, calls notifyItemChanged with PAYLOAD_SELECTED. RecyclerView hands a change payload only to a view holder that is already laid out. For a row outside the viewport there is no such holder, so the payload is dropped, and when the row is later scrolled in it gets an ordinary bind. The adapter probably starts the sound on that payload, so a play further down the list passes silently.

Scrolling and then notifying in the same breath is not enough, because the new row has no holder until the layout pass that the scroll requests. So I scroll with scrollToPosition and post the notification, which runs once that layout is done. A smooth scroll would need a listener to learn when the row arrives, which is more machinery than this needs. Rows that already have a holder keep the direct notification and the list stays still.

Suppose rows 0 to 9 are laid out. An id at position 4 gives an immediate payload change both now and afterwards. An id at position 30 currently gives a notification that reaches no row; with the new code the list jumps to 30 and that row then receives PAYLOAD_SELECTED. An unknown id still yields -1 and is ignored, and so is the session's own last played sound.

Two cases need care. An observer may get an already held value as soon as it is attached, when the adapter has just been set and nothing is laid out; every row would then look off screen and an old play would scroll the list. Checking hasPendingAdapterUpdates keeps the plain notification there. An observer tied to a replaced adapter must not scroll the list to an outdated position either, hence the identity check on the adapter. The jump does interrupt someone who is scrolling, which I accept for a list meant to follow live plays. A test should pin down a visible row, an off-screen row, and a value delivered before the first layout.

@@ -67,11 +67,28 @@
                 soundListViewModel.livePlay().observe(viewLifecycleOwner, Observer<String> { id ->
                     val position = items.indexOfFirst { it is SoundEffect && it.id == id }
                     if (position != -1 && id != SoundBoard.lastPlayed) {
-                        adapter.notifyItemChanged(position, PAYLOAD_SELECTED)
+                        playRow(recyclerView, adapter, position)
                     }
                 })
             }
         })
+    }
+
+    /**
+     * Plays the row at [position], scrolling to it first if it is off screen: the payload reaches
+     * only a row that is laid out, so it is sent after the scroll's layout. While a new adapter
+     * still waits for its first layout, the list stays where it is.
+     */
+    private fun playRow(recyclerView: RecyclerView, adapter: SoundListAdapter, position: Int) {
+        val offScreen = recyclerView.adapter === adapter &&
+            !recyclerView.hasPendingAdapterUpdates() &&
+            recyclerView.findViewHolderForAdapterPosition(position) == null
+        if (offScreen) {
+            recyclerView.scrollToPosition(position)
+            recyclerView.post { adapter.notifyItemChanged(position, PAYLOAD_SELECTED) }
+        } else {
+            adapter.notifyItemChanged(position, PAYLOAD_SELECTED)
+        }
     }
 
     /**
